After editing the profile from the "My" page and coming back, the page still shows the old nickname, gender, age and city. It only catches up when the tab is reselected. The page should refresh itself once the user returns from the profile editor.

Today the profile editor is opened with `ModifyProfileActivity.start(getContext(), uid)`, which is a plain start and not a start-for-result. Nothing in the fragment learns that the user came back. The data is loaded in `onActivityCreated` through `loadData()`, and MainActivity calls `loadData()` again when the tab is selected or reselected. Returning from the editor is neither of those, so the header keeps the values from the last `onMySpaceResult` until the user switches tabs.

Reloading on every `onResume` would also fix this. It would, however, send a `MySpaceRequest` each time any permission prompt, crop screen or webview closes, and the first resume would repeat the load that `onActivityCreated` has just started. Handing the editor a request code and waiting in `onActivityResult` would mean changing how the editor is started, and that editor probably does not set a result today. The narrow fix is a boolean field that is set when the editor is opened, plus an `onResume` override that clears the flag and calls `loadMySpace()` only when the flag is set.

The flag is cleared before the request goes out. A failed reload therefore falls into the empty `@Fail` handlers and does not retry on every later resume. `loadMySpace` also refreshes `uid` from the account, which is harmless here. Fields that come back empty are still skipped by `onMySpaceResult`, so a nickname cleared in the editor will not blank the header. That behaviour is unchanged. A test should check three things: opening the profile editor and resuming triggers exactly one `MySpaceRequest`; a second resume with no editor in between triggers none; and a first resume with no editor opened triggers no extra request beyond the load from `onActivityCreated`.

Take a user who changes their nickname from "A" to "B" in the editor and presses back. Today `tv_name` still reads "A" until the tab is switched. With the flag, `onResume` sees `reloadOnResume` as true, sets it to false and reloads, and `tv_name` becomes "B". If the user instead opens the settings screen and returns, the flag is false and no request is sent, which matches current behaviour.

@@ -104,6 +104,11 @@
      */
     private String uid;
 
+    /**
+     * Set when the profile editor is opened, so the page reloads once when the user comes back.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -157,6 +162,7 @@
     }
 
     private void openProfileEditor(View view) {
+        reloadOnResume = true;
         ModifyProfileActivity.start(getContext(), uid);
     }
 
@@ -246,6 +252,16 @@
         // Loading waits until the host activity exists. By then onViewCreated has bound the views
         // that onMySpaceResult writes into.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the profile editor reloads the page once so the edited fields show up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMySpace();
+        }
     }
 
     /**
